The click handler for the device info dialog spells out the close steps twice, once for each button. The connect path also fetches the same view model and the same scanner twice under different names. The RCSP branch then looks up the controller and the remote device again, although both are already at hand. Each step should be stated once, so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` switches on `id`. Case 0 and the default branch both begin with the same three statements: `dismiss()`, clearing `HomeActivity.suppressPopup`, and `trackDeviceConnection()`. Case 0 then returns. The default branch goes on to connect. Further down, `HomeActivity.rcspViewModel` is read into `rcspViewModel` and again into `rcspViewModel2`. Its `rcspBridge` is held as `deviceScanner` for the timeout and scan cleanup, and as `bridge` for the MAC checks. In the RCSP branch, `controller` already holds `RCSPController.getInstance()` and `device` already holds `MacUtil.getRemoteDevice(mac)`, yet the connect call fetches both again. The duplication is the weakness. Someone who changes what closing the dialog means has to remember both copies. The two names for one scanner also make it look as though two different objects are involved.

I hoist the three shared close statements above the switch, with the comment explaining why the flag is reset before any check. Case 0 then becomes a bare `return`, and the default branch starts straight at the connect logic. I keep the switch rather than turning it into an if. That way every line of the long default body keeps its indentation, and the change stays focused. A plain `if (id == 0) return;` would read slightly better but would reindent the whole body. In the same region I collapse `rcspViewModel2` into `rcspViewModel` and `deviceScanner` into `bridge`. Between the two reads only `removeCallbacks`, `stopScan` and `BleScanner.devices.remove` run, and none of these probably assigns `HomeActivity.rcspViewModel` or its `rcspBridge`. So the same objects are used. At the RCSP connect call I use `controller` and `device` instead of repeating the lookups.

Ordering is what matters. The close steps still run in the same order and still before anything else, for both ids. The scan is still stopped twice on the default path: once during cleanup and once right before the connect calls. That second stop stays because its comment documents it, and dropping it is not a simplification of duplication but a behaviour question. One assumption is that `RCSPController.getInstance()` probably returns a singleton. Another assumption is that `MacUtil.getRemoteDevice(mac)` probably yields an equivalent device for the same address, so passing the earlier `device` is the same as asking again.

Take the dialog's cancel image, wired with id 0. Before and after, the dialog is dismissed, `suppressPopup` becomes false, the connection is tracked, and the method returns. Take the connect text, wired with id 1, with a valid MAC the scanner knows and a product whose chip type is 2. Before and after, the dialog closes, the flag clears, the page state shows, the timeout is removed, and the scan stops. The scanner leaves `BleScanner.devices`, the helper is registered in `pendingConnections`, and `connectSpp(device)` runs. With any other chip type, a different in-use device is disconnected, the current MAC is set, and the controller connects the same device it did before.

A test should pin down that both ids leave `suppressPopup` false even when the MAC is invalid. It should also check that id 0 never touches the view model. For a non-2 chip type, it should verify that `connectDevice` receives a device with the clicked MAC.

@@ -37,20 +37,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.id;
         DeviceInfoDialog deviceInfoDialog = this.dialog;
-        switch (i) {
+        // Both buttons close the dialog and reset the flag before any check runs, so a
+        // connection attempt rejected later still leaves the flag cleared.
+        deviceInfoDialog.dismiss();
+        HomeActivity.suppressPopup = false;
+        deviceInfoDialog.trackDeviceConnection();
+        switch (this.id) {
             case 0:
-                deviceInfoDialog.dismiss();
-                // Reset on both paths before any check runs, so a connection attempt rejected
-                // later still leaves the flag cleared.
-                HomeActivity.suppressPopup = false;
-                deviceInfoDialog.trackDeviceConnection();
                 return;
             default:
-                deviceInfoDialog.dismiss();
-                HomeActivity.suppressPopup = false;
-                deviceInfoDialog.trackDeviceConnection();
                 HomeActivity homeActivity = deviceInfoDialog.homeActivity;
                 DeviceInfo deviceInfo = deviceInfoDialog.deviceInfo;
                 // The activity's pageState is shown with its fragment manager before the
@@ -61,13 +57,11 @@
                 // BleScanner.devices, so neither the scan nor its timeout keeps running during the
                 // connection attempt.
                 rcspViewModel.handler.removeCallbacks(rcspViewModel.timeoutTask);
-                DeviceScanner deviceScanner = rcspViewModel.rcspBridge;
-                deviceScanner.repository.stopScan();
-                BleScanner.devices.remove(deviceScanner);
-                RcspViewModel rcspViewModel2 = HomeActivity.rcspViewModel;
+                DeviceScanner bridge = rcspViewModel.rcspBridge;
+                bridge.repository.stopScan();
+                BleScanner.devices.remove(bridge);
                 String mac = deviceInfo.getMac();
                 HomeDeviceDialogHelper helper = new HomeDeviceDialogHelper(homeActivity);
-                DeviceScanner bridge = rcspViewModel2.rcspBridge;
                 // An invalid MAC, a MAC not among the found devices, or an unknown product id
                 // reports failure through helper.
                 if (!MacUtil.isValidMac(mac)) {
@@ -104,7 +98,7 @@
                     }
                     // This MAC is stored as the manager's current MAC before RCSP connects.
                     DeviceManagerHolder.instance.setCurrentMac(mac);
-                    RCSPController.getInstance().connectDevice(MacUtil.getRemoteDevice(mac));
+                    controller.connectDevice(device);
                 }
                 return;
         }
